A quick downward swipe on the box does nothing today. The gesture is recognised, but the view discards it, so the box ignores a motion people commonly use to dismiss an overlay. A deliberate one-finger downward swipe should do exactly what Back does on the box. Short or slow drags, upward, sideways or diagonal flings, and any gesture in which a second finger touched the screen must not close it. The distance and speed needed should feel the same on screens of different density. Taps, presses and moves should keep reaching the grid as they do now.

The view already implements the gesture listener, and its `onFling` receives both end points of the motion and both velocities. It then ignores all of them and returns false. So the information needed to recognise a dismissing swipe arrives on every fast drag and is thrown away. Nothing new has to be measured by hand; what is missing is a decision about which flings count and something to do when one does.

For the action I want the swipe to be the same thing as Back, not a second way of closing with its own rules. The class has an `onBackPressed` method, so `onFling` calls that. The alternative is to ask for the exit animation directly, but then the swipe would skip whatever the grid does when it is told about Back, and the two routes could drift apart. I have not confirmed here how the grid reacts to Back at each moment, for instance halfway through its entry animation, but whatever it does will be the same for both inputs, which is what the task asks for.

The detector's own idea of a fling is too generous to use as it is. It is meant for scrolling, so on Android a fairly small, fairly slow flick in any direction is enough to trigger it. On a grid of tiles a sloppy tap that slides a little could qualify, and closing the box then would be annoying. I therefore put the test in a helper, `isCloseSwipe`, with three conditions that must all hold: enough downward travel, enough downward speed, and a mostly vertical direction.

The travel and speed limits are written in dp, 96 for distance and 600 per second for speed, and the constructor multiplies them by `dm.density`. The display metrics are already loaded at that point to get `heightPixels`, so this costs nothing extra. Raw pixel limits would make the swipe a long drag on a low-density screen and a twitch on a high-density one. I also considered a fraction of `mWindowHeight`, but that ties the gesture to the size of the display and not to the size of a finger movement, and a large tablet would then demand a very long swipe.

Take a display with a density of 3, where the limits become 288 pixels and 1800 pixels per second. A finger goes down at (500, 400), lifts at (540, 1000), and the detector reports a vertical velocity of 4000. Under the present lines `onFling` returns false and nothing else happens. Under the new ones the vertical distance is 600, the horizontal distance is 40, and doubling the latter gives 80, so all three conditions hold, `onBackPressed` is called and the method returns true.

On the same display, a diagonal fling from (200, 400) to (700, 900) covers 500 pixels each way. It passes the distance limit, and may well pass the speed limit, but 500 is less than twice 500, so the direction condition rejects it and the result is false, as it is today. An upward fling gives a negative vertical distance and fails the first condition, which is why I take the absolute value only of the horizontal part. A long drag that ends at 900 pixels per second fails on speed.

Two-finger gestures need separate care. The detector hands over the first down event and the final up event, but if the first finger leaves before the second, the final event describes a different finger. Two fingers resting at different heights could then look like a long downward swipe although neither travelled that far. Comparing coordinates cannot reveal this, so `onTouchEvent` now remembers whether the gesture ever held more than one pointer. `mMultiTouchGesture` is cleared on `ACTION_DOWN`, which begins each gesture, and set by any later event whose pointer count exceeds one.

That tracking sits at the top of `onTouchEvent`, ahead of the branches that compare the unmasked action. The comment there says secondary-pointer actions match none of the branches, which would read as false once a pointer-count check stands just above it. I reword it to speak of the forwarding branches below, which is what it has always meant. The way events are forwarded to the grid does not change.

Order matters between the release and the Back. The detector reports a fling while it handles the up event, and as I read `onTouchEvent`, the release for that event is queued before the detector is given it. The header says touch input is queued to the GL thread, so the grid should see the finger lift first and the Back second, and no tile should be left looking pressed. I state this in a comment in `onFling`, because moving the detector call ahead of the forwarding would quietly reverse it.

The first event handed to `onFling` can be null on some platform versions, when the detector has no down event for the gesture. In that case there is no starting point and no distance to judge, so the helper returns false. A tap is no concern either: the detector treats a motion that stays within the touch slop as a tap and does not report a fling for it.

I do not add a constructor parameter or a switch for this. The factory builds the view with a context and a translucency flag, and that call keeps compiling and simply gains the gesture. The header comment gets a sentence about the swipe, since it is where a reader learns how input is routed.

A test should pin down the decision at its edges on a known density: exactly 288 pixels and exactly 1800 pixels per second at density 3 close the box, because both comparisons are inclusive, and one pixel less does not. It should also cover an upward fling, the equal diagonal, a null first event, and a gesture where a second finger touches and leaves before the swipe ends. A following one-finger swipe must work again, which proves the flag is cleared. On a device I would also check that a swipe beginning on a tile closes the box without launching that tile, since how the grid treats a release after a long move still has to be confirmed.

@@ -2,7 +2,8 @@
  * Hosts a GL layer that draws a GoldBoxView grid and routes input and feature launches between two
  * threads. Touch events arrive on the UI thread and are queued with queueEvent, so MyRenderer
  * hands press, move and tap calls to GoldBoxView on the GL thread, with y flipped to a bottom
- * origin. Each frame advances the animation clock, prepares the G3dContext, steps
+ * origin. A quick one-finger downward swipe is treated as Back. Each frame advances the
+ * animation clock, prepares the G3dContext, steps
  * mAnimationManager and draws the grid. Request methods post Handler messages so that exits and
  * launches run on the thread that built the view. A launch sets mExitState, and the next onResume
  * or onStop then hides the box and queues hideView.
@@ -272,6 +273,15 @@
     private static final int MSG_GOLDBOX_START_QRCODE = 109;
 
     /**
+     * Limits a fling must reach to count as a close swipe: downward travel in dp, downward speed
+     * in dp per second, and how many times longer the vertical travel must be than the
+     * horizontal one.
+     */
+    private static final int SWIPE_CLOSE_MIN_DISTANCE_DP = 96;
+    private static final int SWIPE_CLOSE_MIN_VELOCITY_DP = 600;
+    private static final int SWIPE_CLOSE_DIRECTION_RATIO = 2;
+
+    /**
      * translucent selects a transparent surface format; otherwise the surface is opaque RGBA_8888
      * with a near-opaque black background (alpha 0xdf). The context must be an
      * AbstractGalleryActivity, because the window height, exits and camera launch are all reached
@@ -301,6 +311,9 @@
         ((AbstractGalleryActivity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Display height, used later to flip touch y into GL coordinates.
         mWindowHeight = dm.heightPixels;
+        // Scaled by density so the close swipe feels the same on every screen.
+        mSwipeCloseMinDistance = SWIPE_CLOSE_MIN_DISTANCE_DP * dm.density;
+        mSwipeCloseMinVelocity = SWIPE_CLOSE_MIN_VELOCITY_DP * dm.density;
         initHandler();
         // Set after setRenderer, since GLSurfaceView only accepts a render mode once a renderer
         // exists; frames are then drawn only when a render is requested, not continuously.
@@ -436,14 +449,46 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The detector reports a fling while handling the up event, and onTouchEvent has already
+        // queued onPressUp for that event, so the grid sees the release before the Back.
+        if(isCloseSwipe(e1, e2, velocityY)) {
+            onBackPressed();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Tells whether a fling is a deliberate one-finger downward swipe. The detector alone is not
+     * strict enough, because it reports short and slow flings in any direction.
+     */
+    private boolean isCloseSwipe(MotionEvent e1, MotionEvent e2, float velocityY) {
+        // With several fingers e1 and e2 may describe different ones, and without e1 there is no
+        // starting point, so the travel cannot be judged in either case.
+        if(mMultiTouchGesture || e1 == null) {
+            return false;
+        }
+        // Screen coordinates: y grows downward, so an upward fling gives a negative distanceY.
+        final float distanceX = Math.abs(e2.getX() - e1.getX());
+        final float distanceY = e2.getY() - e1.getY();
+        return distanceY >= mSwipeCloseMinDistance
+                && velocityY >= mSwipeCloseMinVelocity
+                && distanceY >= distanceX * SWIPE_CLOSE_DIRECTION_RATIO;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	   Log.i("asmith2","GoldBoxGLSurfaceView-------onTouchEvent");
+        // Remembers for the whole gesture that a second finger was down, even after it lifts, so
+        // onFling does not take the gesture for a close swipe.
+        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            mMultiTouchGesture = false;
+        }
+        else if(event.getPointerCount() > 1) {
+            mMultiTouchGesture = true;
+        }
         // getAction is compared without masking, so secondary-pointer down and up actions match
-        // none of these branches and only reach the gesture detector.
+        // none of the forwarding branches below and only reach the gesture detector.
         final float x = event.getX();
         final float y = event.getY();
         if(event.getAction() == MotionEvent.ACTION_UP) {
@@ -561,6 +606,16 @@
 
     private GestureDetector mGestureDetector;
     private int mWindowHeight;
+    /**
+     * Close swipe limits in pixels and pixels per second, computed once in the constructor.
+     */
+    private float mSwipeCloseMinDistance;
+    private float mSwipeCloseMinVelocity;
+    /**
+     * True once the current gesture has had more than one finger down; cleared by the next
+     * ACTION_DOWN.
+     */
+    private boolean mMultiTouchGesture = false;
 
     public void requestStartCamera() {
         mHandler.sendEmptyMessage(MSG_GOLDBOX_START_CAMERA);
